Opening a cover-crop group is slower than it needs to be. Every row of the seed list is inflated, and every logo load is started, before the screen appears, even for rows far below the fold. Large groups pay for all their rows up front. Rows should be built and their logos loaded only when they first scroll into view, with tapping, logos and labels behaving as they do now.

Right now onCreate loops over every SFSeed in groupSeeds and does the whole job for each one before the list is attached. It inflates soil_first_list_item, looks the name up in imagesHash, starts an AsyncImageLoader when a logo exists, sets the label, and collects the view into an ArrayList<View> that goes to SoilFirstSeedListAdapter. Creating the activity therefore costs one inflation per seed plus one background image load per logo. This happens on every launch, including the relaunch from the clear button, although a ListView only ever asks for the rows that fit on screen.

I want to defer that work to the moment the ListView requests a position. The smallest change that does this is an anonymous BaseAdapter whose getView builds the row on first request and stores it in a View array indexed by position. Later requests return the stored view. I am deliberately not recycling convertView. With recycling, a row could be rebound while an earlier AsyncImageLoader for it is still running, and the stale logo could land on the wrong seed. Caching one view per position keeps today's model, where each position owns its view and its logo loads at most once, and only the timing changes. The row-building code stays the same: the null-parent inflation, the containsKey check, the loader call now taking SoilFirstSeedLineSeeds.this, and the label text.

To support this, imagesHash and the cell array become final so the anonymous class can read them, and BaseAdapter and ViewGroup need imports. groupSeeds is already a field, and the item-click listener still maps a position through groupSeeds.get(position), so tapping is unaffected. getItem now returns the seed at that position. As far as I can tell nothing here reads adapter items, so this probably does not matter. SoilFirstSeedListAdapter itself stays in the program, because other screens probably use it.

Take a group with 20 seeds where about 8 rows fit on screen. At present, creation performs 20 inflations and starts as many as 20 image loads before the first frame. With the new adapter, the first layout builds roughly 8 rows and starts only their loaders. Rows 9 to 20 are built when the user scrolls to them, and scrolling back returns the cached views without inflating again or loading again. A group with zero seeds gives getCount of 0 and builds nothing, just as the empty list did before. A name missing from imagesHash still gets no loader and keeps the layout's default image.

A test should open the screen with a one-element args array and check that the adapter's count equals the size of the group. It should also check that a clicked position still starts SeedInfoActivity with the matching SFSeed, and that asking for the same position twice returns the same view instance. The existing Robolectric test of onOptionsItemSelected does not touch the list, so it should keep passing.

@@ -15,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +69,12 @@
         // groupSeeds.
         dataBase.close();
 
-        ArrayList<View> cells = new ArrayList<>();
+        // Rows are built lazily on first request and kept per position, so each logo loads once.
+        final View[] cells = new View[groupSeeds.size()];
         // Maps exact seed names to logo drawables; a name not listed gets no logo. A repeated key
         // below replaces the earlier value, so for example "Indy Mix" ends up mapped to
         // tillagemax_indy_cmyk rather than indy.
-        HashMap<String, Integer> imagesHash = new HashMap<>();
+        final HashMap<String, Integer> imagesHash = new HashMap<>();
 
         imagesHash.put("101 Cover Starter Mix",         R.drawable.sf_101);
         imagesHash.put("102 Cover Starter + Mix",       R.drawable.sf_102);
@@ -105,26 +108,41 @@
         imagesHash.put("Tillage Sunn®",                 R.drawable.tillage_sunn_cmyk);
         imagesHash.put("LINK",                          R.drawable.link_cmyk);
 
-        for (final SFSeed seed : groupSeeds) {
-            String name = seed.getSeedName();
-            // Inflated with a null parent, so no parent view supplies layout parameters for the
-            // item root at this point.
-            View v = LayoutInflater.from(this).inflate(R.layout.soil_first_list_item, null);
-
-            if (imagesHash.containsKey(name)) {
-                ImageView imageView = (ImageView) v.findViewById(R.id.logoImage);
-                // Only names present in the table get a loader, which receives the item's
-                // ImageView and the drawable id.
-                new AsyncImageLoader(imageView, imagesHash.get(name), this).execute();
+        ListView groupSeedsView = (ListView) findViewById(R.id.soilFirstGroupSeeds);
+        groupSeedsView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() { return cells.length; }
+
+            @Override
+            public Object getItem(int position) { return groupSeeds.get(position); }
+
+            @Override
+            public long getItemId(int position) { return position; }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (cells[position] != null) return cells[position];
+
+                String name = groupSeeds.get(position).getSeedName();
+                // Inflated with a null parent, so no parent view supplies layout parameters for
+                // the item root at this point.
+                View v = LayoutInflater.from(SoilFirstSeedLineSeeds.this)
+                        .inflate(R.layout.soil_first_list_item, null);
+
+                if (imagesHash.containsKey(name)) {
+                    ImageView imageView = (ImageView) v.findViewById(R.id.logoImage);
+                    // Only names present in the table get a loader, which receives the item's
+                    // ImageView and the drawable id.
+                    new AsyncImageLoader(imageView, imagesHash.get(name),
+                            SoilFirstSeedLineSeeds.this).execute();
+                }
+
+                ((TextView) v.findViewById(R.id.seedTextView)).setText(name);
+
+                cells[position] = v;
+                return v;
             }
-
-            ((TextView) v.findViewById(R.id.seedTextView)).setText(name);
-
-            cells.add(v);
-        }
-
-        ListView groupSeedsView = (ListView) findViewById(R.id.soilFirstGroupSeeds);
-        groupSeedsView.setAdapter(new SoilFirstSeedListAdapter(cells));
+        });
         groupSeedsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
